A member can open their own profile here, for example from their own entry in a message list or a live room. The screen still offers "关注TA", the gift button and the chat button. Tapping them asks the server to follow oneself, sends coins to oneself, or opens a chat with oneself. None of these makes sense.

When the profile shown belongs to the signed-in member, the screen should be titled "我的资料" instead of "个人资料". The follow, gift and chat actions should not be offered. Details, criteria, photos, videos and counts should display as they do now.

Today onCreate takes the "userid" extra, parses it into mUserid and always titles the screen "个人资料". It wires the follow label, the gift button and the chat button to onClick, all unconditionally. Nothing compares mUserid with the signed-in member. So the follow tap will send an attention request whose follower and target are the same id. The gift button opens the full popup and can send coins to oneself, and chat starts a conversation with oneself. The screen is started from the message list adapter and from the pusher screen, so reaching one's own profile is probably an ordinary path rather than a corner case.

I want one decision, made once, that says whether this is the member's own profile. The rest of the screen can follow from it. I store it in a new boolean field, mIsSelf, next to mUserid. I compute it in onCreate right after the parse, because both values it needs are available there and neither changes while the activity lives.

The comparison needs care. mUserid is an int, and EvdeRelApp.getUserId() is passed straight into API calls next to it, so its declared type is probably int but could be a String. Comparing String.valueOf of both sides works for either type without a cast. It also does not parse the session id, which could throw on an odd value. An id that is not logged in, or is empty, simply fails to match a real numeric user id, so the screen then behaves as it does today.

For the user, the outcome is a different title and three actions that go away. I hide mTvAttention, tv_gift_userinfo and tv_chat_userinfo with View.GONE rather than INVISIBLE, so no empty, tappable-looking gap is left behind. I considered keeping the buttons and answering each tap with a toast. That leaves controls on screen that can never do anything useful. Hiding them also means onClick can never receive those ids on one's own profile, so the click handler does not need a second copy of the rule. The listeners are still set before hiding. That keeps the wiring code unchanged, and a GONE view cannot be clicked.

The load path stays as it is. loadInfo still sends mUserid, the session id and the if_gxds flag, so whatever the server does with the visit is untouched. When the response arrives, showAttention still writes the follow and fan counts into mTvNum, which stays visible. It also still sets the label text on mTvAttention. That is harmless on a hidden view and keeps the method free of a special case. The class comment gains a sentence saying that the own profile shows only the profile, titled 我的资料. The existing statements about follow, chat and mInfo remain true, so they need no repair.

Two examples. With mUserid 12 and a session id of 12, the current lines title the screen 个人资料 and show "关注TA" once the profile loads. A tap sends attention(12, 12, 1, ""). The new lines compare "12" with "12" and set mIsSelf to true. The title becomes 我的资料, and the follow, gift and chat buttons are gone. With mUserid 12 and a session id of 30, "12" differs from "30", so mIsSelf is false and everything is exactly as before, including the 个人资料 title.

One edge is leading zeros. A "userid" extra of "012" parses to 12 and becomes "12". If the session id were held as the String "012", the two would not match, and the screen would fall back to the ordinary profile. That is the same behaviour as today, so nothing gets worse. Comparing at the int level would fix it only by parsing the session value, which I would rather avoid.

A test should open the activity with a "userid" equal to the signed-in id and check three things: the title reads 我的资料, the three action views are GONE, and the profile request is still made with the same arguments. A second case with a different id should check the 个人资料 title and visible buttons. That guards against the comparison accidentally matching everything.

@@ -49,7 +49,8 @@
 /**
  * A member's profile: details, partner criteria, photos and videos; follow or unfollow, chat, and
  * send a gift. Started with "userid" (String) and, from the shared-singles screens, "if_gxds" (boolean).
- * The server records the visit when the profile loads.
+ * The server records the visit when the profile loads. On the signed-in member's own profile the
+ * screen is titled 我的资料 and offers no follow, gift or chat action.
  */
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +59,11 @@
      * be numeric text.
      */
     private int mUserid;
+    /**
+     * True when the profile shown is the signed-in member's own; set once in onCreate. Following,
+     * gifting or chatting with oneself makes no sense, so those buttons are hidden then.
+     */
+    private boolean mIsSelf;
     /**
      * Null until the detail request succeeds; a failed load keeps it null, so follow and chat stay
      * inert.
@@ -77,7 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         mUserid = Integer.parseInt(getIntent().getStringExtra("userid"));
-        ((TextView) findViewById(R.id.tv_title)).setText("个人资料");
+        // Both sides are compared as text, so this holds whether the session id is kept as a
+        // number or as a string; an empty or missing session id never matches a real user.
+        mIsSelf = String.valueOf(mUserid).equals(String.valueOf(EvdeRelApp.getUserId()));
+        ((TextView) findViewById(R.id.tv_title)).setText(mIsSelf ? "我的资料" : "个人资料");
         mTvNickname = (TextView) findViewById(R.id.tv_nickname_userinfo);
         mTvDetails = (TextView) findViewById(R.id.tv_details_userinfo);
         mTvCondition = (TextView) findViewById(R.id.tv_condition_userinfo);
@@ -91,6 +100,14 @@
         mTvAttention.setOnClickListener(this);
         findViewById(R.id.tv_gift_userinfo).setOnClickListener(this);
         findViewById(R.id.tv_chat_userinfo).setOnClickListener(this);
+        if (mIsSelf) {
+            // GONE rather than INVISIBLE, so no empty gap is left where the actions were. A hidden
+            // view takes no taps, so onClick never sees these ids on the own profile.
+            // showAttention still fills the counts; the label it sets on the hidden view is unused.
+            mTvAttention.setVisibility(View.GONE);
+            findViewById(R.id.tv_gift_userinfo).setVisibility(View.GONE);
+            findViewById(R.id.tv_chat_userinfo).setVisibility(View.GONE);
+        }
         loadInfo();
     }
 
